The headline on the change password screen looks like a heading, but only visually. It is drawn in the theme's h6 style and exposed to accessibility services as ordinary text. Someone using a screen reader therefore cannot tell that it introduces the screen's content, and cannot reach it with heading navigation.

The headline should be exposed as a heading to accessibility services. Its wording, colour, typography and layout must stay exactly as they are, and the existing shared instance must keep working for the code that wraps it. The title composable is out of scope.

The headline is a single Text call that receives three things from this class: the string, the theme text colour and the h6 style. The comment above the call says so, and every other argument is null, zero or false. The modifier slot, the second argument, is one of those nulls. Nothing in the call says what role the text plays, so the h6 style is the only hint that it is a headline, and a style is purely visual. An accessibility service gets the words and no sign that they form a heading.

Compose has a semantics property for exactly this, and it is attached through a modifier. The missing piece is therefore a modifier with the heading property in the slot that now holds null. The UI library this class already imports from provides both the semantics modifier and the heading property, so no new dependency comes in.

Filling the slot is not enough, because of the last argument. 65530 is a mask with one bit per parameter, and a set bit tells Text to ignore what was passed and use its own default. The text is bit 0, the modifier bit 1, the colour bit 2 and the style bit 16. Today 65530 & 2 is 2, so the modifier counts as absent, while 65530 & 4 is 0, so the colour is honoured. If I passed a heading modifier and left the mask alone, the code would compile, look right and do nothing. The mask has to become 65528, where 65528 & 2 is 0 and the modifier is taken.

That trap is easy to fall into again, so I give the mask a name and a comment that says which bits are clear and why. I also regroup the arguments so that the thirteen defaulted ones, bits 3 to 15, sit together between the colour and the style. Their values and order do not change. With the supplied arguments on their own lines, a reader can check the mask against the call without counting through a column of nulls.

I keep the modifier in a static field and do not build it inside the composable. The semantics modifier carries a callback, and modifiers are compared between recompositions. A fresh one on each pass would cost an allocation and could make Text see a changed parameter although nothing differs. The class already exposes itself as one shared instance, so a shared modifier fits. It is initialised after INSTANCE, which is safe because the constructor is empty and never touches it.

The callback itself is a small private method that sets the heading property and returns Unit, as the untyped invoke already does. I pass false for merging descendants. The text has no children to merge, and the heading property should land beside the text's own semantics on the same element without turning it into a new merging boundary. Wrapping the text in another container to carry the property would be an alternative, but it would add a layout node for no gain.

What a sighted user sees should not move. The string, the colour and the h6 style are passed as before, and a semantics modifier neither measures nor draws. A caller can notice one difference: the semantics tree now has a heading where it had plain text. ChangePasswordComposables wraps INSTANCE in a composable lambda under the key -1509392998, and neither the field nor the two invoke signatures change, so that line goes on compiling and receives the same kind of object.

The class comment needs care as well. It says the headline differs from the title composable only in the string resource and the trace key, and that stops being true once the headline has heading semantics. I extend the sentence to name the third difference and its purpose. I leave the title alone: whether it should be a heading too is a separate decision that probably depends on where the screen places it.

A Compose UI test should pin this down by setting the headline as content, finding the node by its text and asserting that the heading property is defined on it. Under the present call that assertion fails, because bit 1 of the mask is set and the modifier is the default one. It also fails if someone later restores 65530 while leaving the modifier in place, which is the regression I most want caught. A second check that exactly one node carries the text would confirm that the semantics sit on the text element itself and not on an extra wrapper.

@@ -1,8 +1,9 @@
 /*
  * Renders one text from a string resource, styled with the theme's h6 typography and text color,
  * as a parameterless composable behind one shared instance. It is built the same way as the title
- * composable, which also uses h6, and differs from it only in the string resource and the trace
- * key.
+ * composable, which also uses h6, and differs from it in the string resource, the trace key and
+ * the heading semantics: this text is marked as a heading, so that accessibility services can
+ * announce it as one and navigate to it.
  */
 package it.subito.settings.changepassword.impl;
 
@@ -10,7 +11,11 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 
 import kotlin.Unit;
@@ -21,6 +26,16 @@
 
 final class HeadlineComposable implements Function2 {
     public static final HeadlineComposable INSTANCE = new HeadlineComposable();
+
+    // Exposes the text as a heading. The modifier is shared, so that Text receives an equal value
+    // on every recomposition. Descendants are not merged, because the text has none.
+    private static final Modifier HEADING_MODIFIER =
+            SemanticsModifierKt.semantics(Modifier.Companion, false, HeadlineComposable::markAsHeading);
+
+    // One bit per parameter of Text, set where Text has to ignore the argument and use its own
+    // default. The text, the modifier and the color (bits 0 to 2) and the style (bit 16) are
+    // supplied, so only bits 3 to 15 are set. A supplied argument whose bit is set has no effect.
+    private static final int TEXT_DEFAULTS = 65528;
 
     public HeadlineComposable() {
     }
@@ -54,20 +69,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // Text receives only the string, the theme text color and the h6 style. All other
-            // parameters are passed as null, zero or false.
+            // Text receives only the string, the heading modifier, the theme text color and the h6
+            // style. All other parameters are passed as null, zero or false.
             TextKt.Text__4IGK_g(
                 text,
-                 null, 
+                HEADING_MODIFIER,
                 colors.getTextColor(),
-                 0L, 
-                 null, 
-                 null, 
-                 null, 
-                 0L, 
-                 null, 
-                 null, 
-                 0L, 0, false, 0, 0, null, h6, composer, 0, 0, 65530);
+                // Bits 3 to 15 of TEXT_DEFAULTS: Text replaces these with its own defaults.
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                h6,
+                composer,
+                0, 0,
+                TEXT_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -84,4 +97,11 @@
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    // Semantics callback of HEADING_MODIFIER. It sets only the heading property; the text itself is
+    // still announced from the semantics that Text provides.
+    private static Unit markAsHeading(SemanticsPropertyReceiver receiver) {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    }
 }
